The related-items list mixes two users' results. For component types 1004 and 1005 the signed-in user's id goes with each page request. If someone signs in or out while the list is open and comes back, the rows already loaded stay, and the next page is asked for under the new identity. Items can then be skipped or repeated, and a finished list never updates. When the user has changed on return, the list should reload from its first page for that user and show it from the top. Old rows stay until the new page arrives, and late replies for the previous user are ignored.

The related list is paged, and a page number only means something within one ordering of items. Today `loadPage` works out the user id afresh on every call: it starts as null, and becomes the signed-in user's id when the component type is 1004 or 1005. The paging state around it, `page`, `noMore` and the rows in the adaptor, knows nothing about which user it was built for.

That is the cause. The id is read per request, but the position in the list is kept for the life of the page. A row opens an article, and from there a user can probably reach a sign-in screen. On return the activity is the same instance, so `page` and the rows are as they were, while the next request carries a different id.

Take a 1004 component opened while signed out, with two full pages loaded. Both requests went out with a null id, and `page` is now 3. The user signs in as "88" and comes back. Under the present lines the next request is page 3 with "88". Rows 1 to 40 come from the anonymous list, and the following ones from positions 41 to 60 of the list for "88". The first 40 items for "88" are never requested, and some of the new rows may already be on screen.

The other direction of the same fault is quieter. Suppose the anonymous list holds 12 items. That page is shorter than `PER_PAGE`, so `noMore` becomes true. After signing in as "88", `loadPage` returns at its first check every time, and the user's own list is never fetched until the page is closed and opened again.

The server presumably gives these two types a user id because the result depends on it; I infer that from the condition rather than from any server contract. Even if the two lists sometimes coincide, pages that belong together should be asked for with one identity, so the fix holds either way.

I therefore make the user id a property of the list instead of the request. `listUserid` is set once before the first `loadPage`, and every page goes out with it. The rule about types 1004 and 1005 moves unchanged into `currentUserid`, so for other types the value is always null, the comparison never differs, and nothing reloads.

The natural moment to notice a change is `onResume`, since signing in happens on another screen. It compares `currentUserid` with `listUserid` and restarts only when they differ. The first resume follows `onCreate` directly, finds equal values and does nothing, so opening the page still costs one request. I considered comparing inside `loadPage`, but that would reset the list in the middle of a scroll, and it would not help the 12-item case, because `noMore` already blocks that method and nothing would prompt a check on return.

With the new lines, the first example goes like this: on return `currentUserid` gives "88", `listUserid` is null, so the list restarts and page 1 is requested with "88". `page` then moves to 2 and the following pages continue in the same list. In the 12-item example `noMore` goes back to false and page 1 for "88" is fetched straight away. Signing out works symmetrically: "88" becomes null and the anonymous list is loaded.

A restart can overlap a request that is still running. Its reply belongs to the old user, and if it were accepted it would count as page 1 of the new list. Clearing `loading` alone would also let that old reply release the flag while the new request is out. So each request remembers the value of `listRound` at its start, and both callbacks return at once when the number has moved on, before they touch `loading`. Comparing user ids would nearly do, but signing out and back in as the same user would make an old reply look current; a counter has no such gap.

The old rows could be dropped as soon as the user changes, but then a failed reload leaves an empty page where there was a usable list. I keep them until page 1 succeeds and clear them at that point. If the reload fails, `fault` only releases the flag, `page` is still 1, and the next scroll to the end asks for the first page again under the new id. The price is that for a short while the previous rows remain on screen and can still be opened, which seems acceptable.

The clearing has to come ahead of the check for an empty result. If the new user has no items at all, the reply is empty, `noMore` is set and the method returns; without the earlier clearing and its notification the previous user's rows would stay for good. On a first load the adaptor is empty when page 1 arrives, so the replacement branch is skipped and the rows are added as they are today.

Scroll position matters too. Someone who returns at row 35 and receives a fresh list of 20 would otherwise land near its end, which would probably trigger page 2 at once and hide the top of the new list. So after a replacement the list is moved to its first row. That call has to follow the last `notifyDataSetChanged`, because `ListView` records its current position for restoring on each such notification. It also needs the view outside `onCreate`, which is why `listView` becomes a field.

One limit is deliberate. If the session changes without the page leaving the foreground, the pages keep the id the list began with until the next resume. That keeps the rows consistent with one another, which is the point here. The two article views that start this activity do so through an ordinary intent, and none of the extras it reads change.

A test should pin down five things: a null id followed by "88" on resume yields a page 1 request with "88" and replaces the rows; an unchanged id on resume sends nothing; a component of another type sends nothing even when the sign-in state changes; a late reply for the former user neither adds rows nor releases `loading`; and a failed reload keeps the rows and asks for page 1 next. An empty first page for the new user, leaving an empty list, is worth its own case.

@@ -3,8 +3,10 @@
  * out when the page opens and again each time the last row scrolls into view. Two flags keep the
  * paging in order: loading lets only one request run at a time, and noMore stops requests after a
  * short or empty page. The page counter moves forward only after a page is added, so a failed page
- * is asked for again on the next scroll. Rows open through NewsItemClickUtils with a catalog that
- * holds only the tip-off catalog id, when one is given.
+ * is asked for again on the next scroll. All pages of one list are asked for with the same user id;
+ * when the user has changed by the time the page is shown again, the list starts over from page 1,
+ * and replies to requests of the previous list are dropped. Rows open through NewsItemClickUtils
+ * with a catalog that holds only the tip-off catalog id, when one is given.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -57,6 +59,16 @@
      * Set once the server has returned a short or empty page; after that no more requests go out.
      */
     private boolean noMore;
+    private ListView listView;
+    /**
+     * User id that every page of the current list is requested with; null when none is sent.
+     */
+    private String listUserid;
+    /**
+     * Number of the current list, raised each time the list starts over; a reply that belongs to
+     * an earlier number is ignored.
+     */
+    private int listRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
         setTitle(componentItem != null && !TextUtils.isEmpty(componentItem.getTitle())
                 ? componentItem.getTitle() : getString(R.string.h1_related_list_title));
 
-        ListView listView = findViewById(R.id.relatedList);
+        listView = findViewById(R.id.relatedList);
         adaptor = new NewsListItemStyleAdaptor(this, catalogItem);
         adaptor.isNewsDetailRecommend = true;
         adaptor.setListContentData(new ArrayList<ArticleItem>());
@@ -98,7 +110,46 @@
                 }
             }
         });
+        listUserid = currentUserid();
         loadPage();
+    }
+
+    /**
+     * The user may have signed in or out on a page opened from here. Page numbers of the old list
+     * mean nothing in the new user's list, so it is loaded again from the start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String userid = currentUserid();
+        if (!TextUtils.equals(userid, listUserid)) {
+            listUserid = userid;
+            restartList();
+        }
+    }
+
+    /**
+     * Starts paging over for listUserid. The rows on screen stay until the new first page arrives,
+     * so a failed reload does not leave the page blank.
+     */
+    private void restartList() {
+        listRound++;
+        page = 1;
+        noMore = false;
+        // A request still in flight belongs to the previous list and must not hold this one up.
+        loading = false;
+        loadPage();
+    }
+
+    /**
+     * A user id goes with the requests only for a signed-in user and only for component types
+     * 1004 and 1005; for all others it is null.
+     */
+    private String currentUserid() {
+        if (UserInfo.isLogin(this) && componentItem != null && (componentItem.getType() == 1004 || componentItem.getType() == 1005)) {
+            return UserInfo.getUserInfo(this).getUserid();
+        }
+        return null;
     }
 
     private void loadPage() {
@@ -106,19 +157,26 @@
             return;
         }
         loading = true;
-        String userid = null;
-        // A user id goes with the request only for a signed-in user and only for component types
-        // 1004 and 1005; for all others it is null.
-        if (UserInfo.isLogin(this) && componentItem != null && (componentItem.getType() == 1004 || componentItem.getType() == 1005)) {
-            userid = UserInfo.getUserInfo(this).getUserid();
-        }
+        // Remembered so that the reply can tell whether its list is still the current one.
+        final int round = listRound;
         new ComponentRelativeInvoker(new DataInvokeCallBack<ArticleListData>() {
             @Override
             public void success(ArticleListData result) {
+                if (round != listRound) {
+                    // The loading flag now belongs to a request of the newer list.
+                    return;
+                }
                 // Cleared before the finishing check, so the flag never stays stuck.
                 loading = false;
                 if (isFinishing()) {
                     return;
+                }
+                // Rows present before page 1 are those of the previous user; they go even when
+                // the new list turns out to be empty.
+                boolean replaced = page == 1 && !adaptor.getListContentData().isEmpty();
+                if (replaced) {
+                    adaptor.getListContentData().clear();
+                    adaptor.notifyDataSetChanged();
                 }
                 // An empty page ends paging; with exactly 40 items, page 3 comes back empty and
                 // stops it.
@@ -128,6 +186,10 @@
                 }
                 adaptor.getListContentData().addAll(result.articleList);
                 adaptor.notifyDataSetChanged();
+                if (replaced) {
+                    // After the last notify, which would otherwise bring the old position back.
+                    listView.setSelection(0);
+                }
                 // With 45 items, the pages hold 20, 20 and 5, and the page of 5 sets noMore, so no
                 // fourth request goes out.
                 if (result.articleList.size() < PER_PAGE) {
@@ -138,11 +200,14 @@
 
             @Override
             public void fault(Object msg) {
+                if (round != listRound) {
+                    return;
+                }
                 // Only the flag is cleared and page does not advance, so the next scroll to the
                 // end asks for the same page again.
                 loading = false;
             }
-        }).getContentComponent(componentId, articleId, userid, null, type, page, PER_PAGE);
+        }).getContentComponent(componentId, articleId, listUserid, null, type, page, PER_PAGE);
     }
 
     @Override
